The offline cache section of the settings page never says what happened to an offline download. While one runs, and after it finishes or fails, the user sees only cache sizes and prefetch options. Show there whether a download is running and how the last one ended.

OfflineCacheContent draws its whole section through a single SettingsScreen call. That call receives the chapter cache size and count, the book-meta cache size and the four prefetch states, so nothing about an offline download reaches the screen from here. The section already holds offlineDownloadProgressState, offlineDownloadResultState and offlineDownloadErrorState, so the information is available and only needs to be drawn.

I put one status line below SettingsScreen instead of widening that function's parameter list, because other code may depend on its signature. A small private composable reads the states, the result only when no download is running and no error is set, so the line recomposes whenever one that it has read changes. A non-null progress value is treated as a running download. I do not print the number, because an Int alone does not say whether it is a percentage or a chapter count, and a wrong unit would mislead.

The order matters when several states are set. A running download comes first, so a message left over from an earlier attempt does not look current. After that an error wins over a result, and it uses the theme's error colour. Take a progress of 40 with an old error of "网络错误": today the section shows neither, and with the change it shows "正在离线下载…" in the normal colour. Once progress is null, the same error text appears in the error colour. With all three states null the composable returns before drawing any Text, so the section looks as it does now until there is something to report.

A test should pin down those cases through the line's test tag: absent when all three are null, the running text when progress is set alongside an old error, the error when both error and result are set, and the result when it stands alone. The parent is probably a column, which would place the line under the existing controls; that placement still has to be checked on the page. The KDoc of OfflineCacheContent also has to mention the status line, since it lists what the section contains.

@@ -180,7 +180,7 @@
     }
 }
 
-/** Offline cache and prefetch: the first commit's SettingsScreen (cache buttons, prefetch switches and sliders). */
+/** Offline cache and prefetch: the first commit's SettingsScreen (cache buttons, prefetch switches and sliders) and the download status line. */
 @Composable
 internal fun OfflineCacheContent(
     scope: CoroutineScope,
@@ -207,6 +207,22 @@
         scope, repository, chapterCacheSizeState.erased(), chapterCacheCountState.erased(), bookMetaCacheSizeState.erased(),
         wifiOnly, next, prev, continuous,
     )
+    OfflineDownloadStatusLine(offlineDownloadProgressState, offlineDownloadResultState, offlineDownloadErrorState)
+}
+
+/** The offline download's state: running while [progressState] is set, otherwise the last error or result, if any. */
+@Composable
+private fun OfflineDownloadStatusLine(
+    progressState: MutableState<Int?>,
+    resultState: MutableState<String?>,
+    errorState: MutableState<String?>,
+) {
+    val running = progressState.value != null
+    val error = errorState.value
+    // A running download hides the message of an earlier one. With nothing to report, no line is drawn.
+    val text = if (running) "正在离线下载…" else error ?: resultState.value ?: return
+    val color = if (!running && error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    Text(text, modifier = Modifier.padding(top = 8.dp).testTag("offline-download-status"), color = color, style = MaterialTheme.typography.bodySmall)
 }
 
 /**
